This record carries a title's amounts (valTitu, valDesc, valJur, valPag) as boxed Doubles, and any of them may be unset. Every screen or report that needs the amount due or the amount still open has to do the arithmetic itself. It has to remember to treat missing amounts as zero and to round to cents. If it forgets, it gets a NullPointerException or a value like 0.30000000000000004. The record should give the net amount due, the open balance and whether the title is settled. An unset amount should count as zero, and results should be rounded to two decimals. No stored value or mapped column should change.

Today the class is a bag of @Column-annotated fields with plain accessors. The header comment says nothing is computed between them. The comment on the Double fields warns that an expression like valTitu - valDesc unboxes both sides and throws NullPointerException when either is unset. That warning is the gap. Everyone who reads a CxaTitPen and wants a total has to repeat the same null checks and the same rounding. Nothing in the class helps them.

I want three read-only operations on the record. The first gives the net amount of the title, valTitu - valDesc + valJur. The second gives the open balance, which is that amount minus valPag. The third says whether the balance is zero or below. An unset amount counts as zero in all three, and none of them returns null or throws on a missing value.

For rounding, I do the arithmetic in BigDecimal and round once at the end. Plain double arithmetic would carry binary noise into the result. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is then exact in decimal, and setScale(2, RoundingMode.HALF_UP) brings it to cents before converting back to double. The balance is computed from the unrounded parts and rounded once. It is not built from the already-rounded net amount, so rounding never happens twice.

The return type is primitive double, not Double. The whole point is that the result is never null, and a primitive says so in the signature. Callers that want a Double still get autoboxing for free.

I name the methods calcValLiq, calcSaldo and estaQuitado, deliberately without a get or is prefix. The persistence layer reads the @Column annotations on fields, so it probably would not notice extra methods anyway. But bean introspection, JSON binding or form binding elsewhere in the program might treat a getValLiq as a new property. That could mean expecting a setter or writing an extra key. With a non-accessor name, the record's property set stays exactly what it is now. This also fits the file's habit of short abbreviated names.

The two helpers, one converting a nullable Double to BigDecimal and one rounding back to double, are private static. They are not part of the class's surface. Adding methods does not change the serialized form. Only fields matter there, and the explicit serialVersionUID is untouched, so existing streams stay readable.

valDce stays out of both calculations, and so does subVlr. I state that in the javadoc so nobody assumes the net amount covers every Double on the record. If a later need arises to fold valDce in, that is a separate decision with its own meaning. I do not want to bake a guess into the formula now.

A payment larger than the amount due produces a negative balance. I return it as is rather than clamping to zero, because an overpayment is information a caller may need. estaQuitado treats any balance at or below zero as settled. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That is documented rather than masked, since such an amount is already a data error.

Take one record with valTitu 100.0, valDesc 10.0, valJur 2.5 and valPag never set. Under the present lines, a caller writing getValTitu() - getValDesc() + getValJur() gets 92.5. Going on to subtract getValPag() throws NullPointerException, because null is unboxed. With the new methods, calcValLiq returns 92.5 and calcSaldo returns 92.5, because valPag counts as zero. estaQuitado returns false. After setValPag(92.5), calcSaldo returns 0.0 and estaQuitado returns true.

A second record has valTitu 0.1, valJur 0.2 and everything else unset. Even a careful caller who swaps nulls for 0.0 by hand and adds doubles gets 0.30000000000000004. With the new lines, calcValLiq returns 0.3 and calcSaldo returns 0.3. Half-up rounding means a raw 10.005 comes back as 10.01, which is what a cashier expects to see.

Beyond the methods themselves, three comments would become false or incomplete. The header says nothing is computed, so it now has to mention the three read-only operations and that they change no field. The comment on the Double fields should say that the new methods avoid the NullPointerException by counting unset amounts as zero. The comment above the accessors, which says they copy and validate nothing, should note that the calc methods placed among them only read the amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. It should cover all-null amounts giving 0.0 for both results, with estaQuitado true. It should cover the first example's values, 92.5 and then 0.0 after payment, and the 0.1 + 0.2 case giving exactly 0.3. It should check a half-up boundary such as 10.005 becoming 10.01, and an overpayment giving a negative balance that is not clamped. Finally, it should confirm that calling the methods leaves every getter returning the same reference as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of @Column-tagged values: identifiers as Long, five amounts as Double, one
  * Date and text as String. Each field has a plain getter and setter, and nothing is computed or
- * checked between them. Every value read back is the exact reference last set, or null if it was
+ * checked between them. Three read-only operations, calcValLiq, calcSaldo and estaQuitado, derive
+ * rounded totals from the amounts without changing any field. Every value read back is the exact
+ * reference last set, or null if it was
  * never set. An instance starts empty and is filled field by field, so the setters can be called
  * in any order.
  */
@@ -10,6 +12,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CxaTitPen implements Serializable {
@@ -60,7 +64,8 @@
 	/**
 	 * The five Double fields, valTitu through valDce, are boxed, so any of them may be null.
 	 * Arithmetic such as valTitu - valDesc unboxes both values and throws NullPointerException
-	 * when either one is unset.
+	 * when either one is unset. calcValLiq and calcSaldo avoid this by counting an unset amount
+	 * as zero.
 	 */
 	@Column(alias="val_titu")
 	private Double valTitu;
@@ -139,7 +144,8 @@
 
 	/**
 	 * The accessors below copy nothing and validate nothing. A setter accepts null, and the
-	 * matching getter then returns null.
+	 * matching getter then returns null. The calc methods placed among them only read the
+	 * amounts and never assign a field.
 	 */
 	public String getNomeCxa() {
 		return nomeCxa;
@@ -219,6 +225,38 @@
 	public void setValDce(Double valDce) {
 		this.valDce = valDce;
 	}
+
+	/**
+	 * Net amount of the title: valTitu - valDesc + valJur, rounded to two decimal places with
+	 * HALF_UP. An unset amount counts as zero, so this never throws NullPointerException. valPag,
+	 * valDce and subVlr are not part of it. A NaN or infinite amount throws NumberFormatException.
+	 */
+	public double calcValLiq() {
+		BigDecimal liq = paraDecimal(valTitu)
+				.subtract(paraDecimal(valDesc))
+				.add(paraDecimal(valJur));
+		return arredondar(liq);
+	}
+
+	/**
+	 * Amount still open: valTitu - valDesc + valJur - valPag, rounded once at the end the same way
+	 * as calcValLiq. An unset amount counts as zero. A payment larger than the amount due gives a
+	 * negative result, which is not clamped to zero.
+	 */
+	public double calcSaldo() {
+		BigDecimal saldo = paraDecimal(valTitu)
+				.subtract(paraDecimal(valDesc))
+				.add(paraDecimal(valJur))
+				.subtract(paraDecimal(valPag));
+		return arredondar(saldo);
+	}
+
+	/**
+	 * True when calcSaldo is zero or negative, that is, nothing remains open.
+	 */
+	public boolean estaQuitado() {
+		return calcSaldo() <= 0;
+	}
 	public String getObservac() {
 		return observac;
 	}
@@ -322,6 +360,18 @@
 		this.codTipo = codTipo;
 	}
 
+	/**
+	 * Null counts as zero. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1
+	 * becomes exactly 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	private static double arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 	
 }
